The video channel screen never asks the server for data by itself. When it opens, the list is built only from the shared group data it was handed. The ad banner stays hidden until the user happens to pull down to refresh. After that, the content is never renewed unless the user pulls again, however long they stay away.

The screen should fetch the channel once when it opens. It should fetch again when the user comes back to it and the last load is several minutes old. It must not send a second request while one is still pending. Pull-to-refresh and load-more should behave as they do now.

Today the only path to the server is requestFun, which is called from onRefresh and onLoad, the two list gestures. The reply with code 90001 reaches getDataAndShowUI. That method makes the banner, the dots and the caption, stores recommends, and stamps oldDate with the current time. oldDate is described as the last load time, but nothing reads it. The screen has no idea how old its data is, and it never acts on that age. On first open nothing triggers a request at all, so the hidden header stays hidden until a pull.

The natural hook is onResume. It already runs on first open, right after onCreate, and on every return from a detail or web screen the banner opened. It also re-arms the click guards and restarts the banner's scrolling. Checking freshness there covers both the first load and the return case in one place. I use oldDate as the clock: a value of 0 means no reply has been handled yet, and otherwise the difference from now is the age. I pick a five-minute interval as a class constant, so it can be tuned without searching the code.

I considered calling requestFun directly from onCreate for the first load. But then the return-after-a-while case would still need separate code in onResume. Putting the whole rule in a small staleness check keeps the decision in one place. A refresh from onResume goes through requestFun(0), the same call pull-to-refresh uses. The reply then follows the existing path: 90001, then message 101, then the runnable, then message 0. Message 0 calls onRefreshComplete and updates the row count. That is presumably harmless when no pull gesture is showing, but it still has to be checked on AutoListView.

The real risk is stacking requests. Suppose the user pulls to refresh, opens a banner target and comes back before the reply arrives. A second requestFun(0) would overwrite dataRequestAction. If the pending request was a load-more, the finished load would then be reported as a refresh. So I track a pending flag.

The flag is set in requestFun just before the request is sent. It is cleared at the end of getDataAndShowUI, next to the oldDate stamp, which runs on success and on parse failure. It is also cleared in requestFail, which handles codes 10003, 90004 and 90006 and the parse failure. If the request cannot even be constructed, the catch in requestFun clears the flag too. The flag only gates the automatic refresh; user gestures still call requestFun as before. So if a reply were ever lost, pulling down still works and clears the flag again.

There are a few edge cases. oldDate is stamped even when parsing fails, so a failed reply also waits a full interval before the next automatic try. I keep that, because retrying on every resume after a server error would hammer the endpoint, and the user can still pull. The comment there is extended to say so. If the device clock moves backwards, the age becomes negative, and I treat that as stale rather than waiting an unbounded time. Failure codes handled by requestFail never set oldDate, so in that case the next resume retries.

Some examples. First open at time T: oldDate is 0, so onResume calls requestFun(0). The request carries orderBy 1 and index 0, and on reply the header becomes visible with the ads. Before this change the same open sent nothing and showed only the static groups. Returning 180000 ms after the last reply gives an age below 300000, so nothing is sent, as before. Returning after 360000 ms gives an age of at least 300000, so a refresh is sent. Before, nothing would have happened.

A test should pin these down. On a fresh instance, onResume should issue exactly one request. A second onResume before any reply should issue none. After a 90001 reply, onResume within the interval should issue none, and after the interval it should issue one. A failure code such as 10003 should clear the pending state, so a later stale resume is allowed to request again. Pull-to-refresh and load-more should still send their requests even while an automatic one is pending.

@@ -94,6 +94,16 @@
 	private int blIsLength =0;//按屏宽换算的banner高度
 	private int blheight = 0;//分辨率占比高
 	private long oldDate = 0;// 上次加载数据时间
+	/**
+	 * Age in milliseconds after which onResume asks the server for fresh channel data on its own;
+	 * pull-to-refresh and load-more are not affected by it.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000;
+	/**
+	 * True from requestFun until the reply or a failure code is handled, so an automatic refresh
+	 * is not sent on top of a request that is still pending.
+	 */
+	private boolean isRequesting = false;
 	private TextView pointView;
 	/**
 	 * One dot per ad, indexed like ads and bannerList; recreated on every banner load.
@@ -300,9 +310,11 @@
 	
 	/**
 	 * Ends whichever gesture is pending by calling both completion methods regardless of
-	 * dataRequestAction; the result size falls back to 0 when arr is null.
+	 * dataRequestAction; the result size falls back to 0 when arr is null. It also marks the
+	 * request as no longer pending.
 	 */
 	private void requestFail(){
+		isRequesting = false;
 		listview.onRefreshComplete();
 		listview.onLoadComplete();
 		if(arr != null)
@@ -606,8 +618,10 @@
 			requestFail();
 		}
 
-		// Recorded even when parsing failed.
+		// Recorded even when parsing failed, so a failed reply also waits a full interval before
+		// onResume refreshes on its own.
 		oldDate = System.currentTimeMillis();
+		isRequesting = false;
 	}
 
 	/**
@@ -655,6 +669,11 @@
 		// returning from the screen it opened.
 		bl_flag = true;
 		ifMoreOnClick = true;
+		// Fetches the channel from the server when nothing has been loaded yet or the last load is
+		// at least AUTO_REFRESH_INTERVAL old; a request still pending is left alone.
+		if (!isRequesting && isDataStale()) {
+			requestFun(0);
+		}
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.norririx.MoveStation_Android.Util.BannerLayout.Scroll");
 		// 滚动屏显示小点
@@ -907,6 +926,18 @@
 	}
 	
 	/**
+	 * True when no reply has been handled yet (oldDate is still 0), when the last one is at least
+	 * AUTO_REFRESH_INTERVAL old, or when the clock has moved back past oldDate.
+	 */
+	private boolean isDataStale() {
+		if (oldDate == 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - oldDate;
+		return age < 0 || age >= AUTO_REFRESH_INTERVAL;
+	}
+
+	/**
 	 * 请求影视频道数据
 	 */
 	private void requestFun(int action){
@@ -922,9 +953,11 @@
 				e.printStackTrace();
 			}
 			dataRequestAction = action;
+			isRequesting = true;
 			new AsyncTaskHttpRequest(this,handler,GsonUtil.bean2json(GsonUtil.asyncTaskJsonObjectParameters(jsonObject, 3, 90001, "/cs/videoChannel")));
 		} catch (Exception e) {
 			e.printStackTrace();
+			isRequesting = false;
 		}
 	}
 
